The message dialog can carry a custom view, which makes it usable for small input forms, but its positive button always closes the dialog, whatever the user has entered. A caller that finds the input unacceptable can only react once the dialog is gone, so the user has to start over. Let a caller decide, at each press of the positive button, whether the dialog may close and its action may run. This must be usable from Java and Kotlin. Dialogs that do not ask for it, and the negative and neutral buttons, must behave exactly as today.

Every button goes through setupButton, and the click listener it installs does two things unconditionally: it calls dismiss() and then runs the action, if there is one. The class comment states the same rule. For a plain message that is right, since the user has read the text and there is nothing left to get wrong. For a dialog around a custom view with a field in it, it means the caller's code first gets control when the window is already closing.

The action itself cannot fix this. It is a Runnable, so it has no result with which to refuse, and it runs after dismiss() anyway. Swapping the two calls would let the action inspect the view earlier, but the dialog would still close right after it, and existing actions that open another screen or dialog would run in a different order. The order has to stay as it is, so the question needs its own hook, asked ahead of both calls.

I see two places for that hook: another constructor parameter or a settable property. The constructor is tempting because everything else arrives there, and cancelable already has a default. But AppCore.java constructs the dialog from Java, where Kotlin defaults do not apply, so a twelfth parameter would break that call unless overloads were generated as well. A property leaves the constructor alone. It also suits BaseActivity, whose createMessageBox takes a custom view and returns a CustomDialog: the code that receives the dialog can attach its rule without that method growing another argument.

For the type I want a function that takes nothing and returns a Boolean, with null meaning no rule. Kotlin callers assign a lambda, and Java callers pass one to the generated setter, which keeps it usable from both sides without declaring an interface. I prefer this to a plain flag that keeps the dialog open, because with a flag the action would have to call dismiss() itself on success, and forgetting that would leave a dialog that never closes through its main button.

The rule belongs to the positive button only. Negative and neutral are typically the ways out, and a user with a half-filled form must still be able to leave. So setupButton gets one more parameter whose default always answers true, and only the positive call supplies something else. What it supplies must look up the property at the press and not while the buttons are being wired; otherwise a rule set after the dialog is on screen would silently be ignored, and clearing one would have no effect.

Take a custom view with one text field and a rule that its length is greater than 0. Today, pressing the positive button with "" in the field dismisses the dialog and runs the action with nothing entered. With the rule in place the answer is false, the listener returns before dismiss(), the dialog stays with its field, and the action does not run. With "abc" the answer is true, and the press dismisses and then runs the action, in today's order. With no rule set, both inputs behave as they do now.

A refused press is silent as far as the dialog is concerned, which could look like a dead button. I leave the feedback to the rule, because only the caller knows which field is wrong and how to say so, and the property's comment should state that. Calling dismiss() directly does not pass through the listener, so it never consults the rule. The class comment needs its exception too, since the sentence about buttons closing and then acting is no longer true in every case.

A test should pin down that a false answer leaves the dialog showing and the action unrun, and that a later true answer on the same dialog closes it and runs the action once. It should also cover a rule assigned after show(), one reset to null, and a negative press while the rule answers false, which must still close the dialog and run its own action.

@@ -24,7 +24,11 @@
  * The app's message dialog: title, message or a custom view, and up to three buttons laid out
  * negative (left), neutral (centre), positive (right). The positive button always shows, labelled
  * "확인" when no text is given. A button dismisses the dialog and then runs its action; dismiss()
- * alone runs none.
+ * alone runs none. The one exception is the positive button while [positiveButtonCheck] answers
+ * false: the dialog then stays open and the action does not run.
+ *
+ * Example, from Java, for a custom view with an input field:
+ * dialog.setPositiveButtonCheck(() -> input.getText().length() > 0);
  */
 class CustomDialog(
     context: Context,
@@ -39,6 +43,17 @@
     private val customView: View? = null,
     cancelable: Boolean = true
 ) : Dialog(context) {
+
+    /**
+     * Asked each time the positive button is pressed, before anything else happens. On true the
+     * dialog closes and the positive action runs, as it does when no check is set. On false the
+     * dialog stays open and the action does not run, so the check itself should show the user what
+     * is wrong, for example as an error on a field of the custom view.
+     *
+     * It is read at the press, so it may be set, replaced or cleared with null at any time, also
+     * while the dialog is showing. The other buttons and dismiss() never ask it.
+     */
+    var positiveButtonCheck: (() -> Boolean)? = null
 
     init {
         // The window feature must be requested before any content is set, so it runs in init,
@@ -79,10 +94,19 @@
 
         setupButton(R.id.core_dialog_btn_negative, negativeButtonTxt, negativeButton)
         setupButton(R.id.core_dialog_btn_neutral, neutralButtonTxt, neutralButton)
-        setupButton(R.id.core_dialog_btn_positive, positiveButtonTxt ?: context.getString(R.string.ok), positiveButton)
+        setupButton(R.id.core_dialog_btn_positive, positiveButtonTxt ?: context.getString(R.string.ok), positiveButton) {
+            // Looks the check up at the press, so one that is set after onCreate counts as well.
+            positiveButtonCheck?.invoke() ?: true
+        }
     }
 
-    private fun setupButton(id: Int, label: String?, action: Runnable?) {
+    // mayClose is asked at each press. Its default lets the button close the dialog every time.
+    private fun setupButton(
+        id: Int,
+        label: String?,
+        action: Runnable?,
+        mayClose: () -> Boolean = { true }
+    ) {
         findViewById<Button>(id)!!.apply {
             // Only null hides a button. An empty string still shows a button with no text.
             if (label == null) {
@@ -91,6 +115,11 @@
             }
             text = label
             setOnClickListener {
+                // Asked ahead of dismiss(), so a refused press leaves the dialog and its input as
+                // they are.
+                if (!mayClose()) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 action?.run()
             }
